The hardware back key does not match the rest of the page's navigation. In portrait it always opens the exit confirmation, even when the page has earlier pages to go back to, and the key is still passed on to the default back handling. In landscape it tries to leave full-screen video and then passes the key on as well, so back can close the page outright. Back should first leave full-screen video, then step back through the page's history, and only ask to exit when nothing is left. Confirming should leave exactly like the close button.

The back key today is handled in onKeyDown. For KEYCODE_BACK it looks at islandport: when that flag is true it asks chromeClient to hide the custom view, otherwise it calls showCommonDialog. In both branches it then falls through to return super.onKeyDown(keyCode, event), so the key is never consumed here. The default back handling of an activity ends in leaving it, so the landscape branch is probably hiding the video and then closing the page in the same press.

The portrait branch has its own problem. It never looks at the WebView's history. A user who has followed three links inside the page and presses back gets "确认退出？" instead of the previous page, even though the title-bar back button in the same activity walks back through webView.canGoBack and webView.goBack before it leaves. Two back buttons that do different things on the same screen is the main gap I want to close.

There is also a mismatch in how full screen is detected. islandport is only a record of the last orientation onConfigurationChanged reported. It is true whenever the device is in landscape, whether or not a video is attached to videoview. So a user reading an ordinary page in landscape who presses back gets a call to onHideCustomView that does nothing, because myView is null, no confirmation, and the key handed to the default handling. The real state I care about is whether the chrome client currently holds a custom view, and that state lives in the anonymous client's myView, which the activity cannot read.

So the first piece is a field on the activity, customViewShowing, set to true in onShowCustomView at the moment the view is added to videoview and myView and myCallback are stored, and set back to false in onHideCustomView at the moment myView is cleared. Setting it exactly next to myView keeps the two in step. The branch of onShowCustomView that turns a second view away through its own callback does not touch it, and the landscape case where the request is ignored does not set it, which is right, because nothing is attached then. I leave islandport alone: onShowCustomView still uses it to decide whether to go full screen, and onPause still uses it before hiding the custom view. Only the comment on islandport has to lose its mention of onKeyDown.

The new back handling is then three ordered steps, and the key is consumed in all of them by returning true. If a custom view is showing, hide it and stay. Otherwise, if the WebView can go back, go back. Otherwise open the exit confirmation. Returning true without calling super means the activity never starts tracking the key, so the default handling cannot finish it underneath the dialog or behind the video. Keys other than back still reach super.onKeyDown unchanged.

I want back to respect the page's own wish as well. The page can ask through the andedupayapi scheme with host shouldHtmlBackApp and value 1 that back should return to the app, and shouldOverrideUrlLoading resets the value to "0" on every link it handles. The title-bar back button honours "1" by finishing. For the hardware key I let "1" skip the history step and go straight to the confirmation. That follows the page's request without making the hardware key close the page without asking.

Two examples make the difference concrete. Take an intent with "from" set to "banner_back_notice_null", portrait, the user two pages deep, shouldHtmlBackApp "0". Today back shows the confirmation and passes the key to super.onKeyDown; with the new lines webView.goBack runs and nothing else happens. A second back goes back again, and a third back, with no history left, shows the confirmation. Confirming there sends the user to LoginActivity with CLEAR_TOP and SINGLE_TOP, exactly as today. Now take a video in full screen: onShowCustomView has forced landscape, so islandport is true and customViewShowing is true. Today back hides the video and then hands the key on; with the new lines it hides the video, returns true, and the user is back on the page in portrait.

The second piece is where the confirmation leads. The OK listener in showCommonDialog and the close button's listener in onCreate carry the same block, line for line: read "from", go to MainActivity when it is "banner_back_notice" and the application's notice flag is "banner_back", go to LoginActivity for "banner_back_notice_null", and otherwise finish. With back now routing users to that confirmation far more deliberately, it becomes the normal way out of the page, and keeping two copies of the exit routing invites them to drift apart. I move that block into one private method, leavePage, and call it from both places. The dialog still dismisses itself before calling it, so its order of events stays the same.

I considered folding the title-bar back listener into the same method too, but its body interleaves the history check with each "from" case and has the shouldHtmlBackApp shortcut only when "from" is empty. Rewriting it would change more than this task needs, and it already reaches the same targets, so it stays as it is. The comment above the close button, which says it leaves the page whatever its history and lists the same targets, remains true because leavePage does exactly that.

Edge cases worth walking through. If back is pressed while the share popup is open, the popup is focusable and probably takes the key itself, so onKeyDown is not reached; nothing changes there. If back is pressed while the confirmation is open, the dialog receives it, not the activity. If the page is in the failure layout after loadingFailed, the WebView is hidden; canGoBack is probably false on a first load that failed, so back shows the confirmation, which is a reasonable way out. If the token page is still loading, history is empty and back again asks to exit.

One more point about consuming the key: returning true from onKeyDown without calling super is the documented way to take over back on these API levels, and it keeps the key-up from turning into onBackPressed. I do not override onBackPressed instead, because onKeyDown is already the place this activity handles back, and moving it would spread the logic over two methods.

Nothing callers pass changes. The static start helpers, the intent extras and their keys stay as they are, and the "from" values and flags the exit routing reads are untouched. The share flow, the TYPE preference and the messages to the page are not involved.

A test should pin down the ordering: with a custom view showing, back hides it and the activity is not finishing; with history and shouldHtmlBackApp "0", back calls goBack and shows no dialog; with shouldHtmlBackApp "1" and history present, back shows the dialog; with no history, back shows the dialog and the activity is not finishing. It should also confirm that OK in the dialog and the close button land on the same target for each of the three "from" cases, and that landscape without a custom view now shows the confirmation instead of leaving.

@@ -118,10 +118,14 @@
 	private TextView appClose;
 	/**
 	 * True while onConfigurationChanged last reported landscape. onShowCustomView goes full screen
-	 * only when this is false, and onPause and onKeyDown hide the custom view only when it is
-	 * true.
+	 * only when this is false, and onPause hides the custom view only when it is true.
 	 */
 	private boolean islandport = false;
+	/**
+	 * True while chromeClient has a view attached to videoview; the back key leaves full screen
+	 * only in this state, whatever the orientation.
+	 */
+	private boolean customViewShowing = false;
 	int tag = 0;
 	private Button shareBtn;
 	/**
@@ -277,6 +281,7 @@
 						videoview.addView(view);
 						myView = view;
 						myCallback = callback;
+						customViewShowing = true;
 						videoview.setVisibility(View.VISIBLE);
 					}
 				}
@@ -300,6 +305,7 @@
 					webView.setVisibility(View.VISIBLE);
 					myCallback.onCustomViewHidden();
 					myView = null;
+					customViewShowing = false;
 				}
 			}
 
@@ -425,31 +431,7 @@
 		appClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 通知过来的,不知道有没有关于首页的界面,需要回去
-				String from = getIntent().getStringExtra("from");
-				if (!TextUtils.isEmpty(from)) {
-					if (from.equals("banner_back_notice")
-							&& "banner_back".equals(BaseApplication
-									.getInstance().getNoticeShow())) {
-						Intent resultIntent = new Intent(
-								Html5CookieActivity.this, MainActivity.class);
-						resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(resultIntent);
-						finish();
-					} else if (from.equals("banner_back_notice_null")) {
-						Intent intent = new Intent(Html5CookieActivity.this,
-								LoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						finish();
-					} else {
-						finish();
-					}
-				} else {
-					finish();
-				}
+				leavePage();
 			}
 		});
 		// Title-bar back first walks back through the web history and leaves only when there is
@@ -695,17 +677,57 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 点击返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// In landscape, back hides the video view. Otherwise it opens the exit confirmation.
-			// Either way the key is then passed to super.onKeyDown.
-			if (islandport) {
+			// Full-screen video is left first. Otherwise back walks the web history, unless the
+			// page has asked through shouldHtmlBackApp that back returns to the app, and opens the
+			// exit confirmation only when no page is left. The key is consumed in every case, so
+			// the default back handling never closes the activity on its own.
+			if (customViewShowing) {
 				if (chromeClient != null) {
 					chromeClient.onHideCustomView();
 				}
+			} else if (!"1".equals(shouldHtmlBackApp) && webView.canGoBack()) {
+				webView.goBack();
 			} else {
 				showCommonDialog();
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the page whatever its web history; used by the close button and by OK in the exit
+	 * confirmation. With "from" set to "banner_back_notice" and the app's notice flag
+	 * "banner_back", it returns to MainActivity; with "banner_back_notice_null" it goes to
+	 * LoginActivity; otherwise it just finishes. CLEAR_TOP with SINGLE_TOP reuses an existing
+	 * instance of the target and removes the activities above it.
+	 */
+	private void leavePage() {
+		// 通知过来的,不知道有没有关于首页的界面,需要回去
+		String from = getIntent().getStringExtra("from");
+		if (!TextUtils.isEmpty(from)) {
+			if (from.equals("banner_back_notice")
+					&& "banner_back".equals(BaseApplication
+							.getInstance().getNoticeShow())) {
+				Intent resultIntent = new Intent(
+						Html5CookieActivity.this, MainActivity.class);
+				resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(resultIntent);
+				finish();
+			} else if (from.equals("banner_back_notice_null")) {
+				Intent intent = new Intent(Html5CookieActivity.this,
+						LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+				finish();
+			} else {
+				finish();
+			}
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -830,32 +852,7 @@
 				if (commonDialog != null) {
 					commonDialog.dismiss();
 				}
-
-				// 通知过来的,不知道有没有关于首页的界面,需要回去
-				String from = getIntent().getStringExtra("from");
-				if (!TextUtils.isEmpty(from)) {
-					if (from.equals("banner_back_notice")
-							&& "banner_back".equals(BaseApplication
-									.getInstance().getNoticeShow())) {
-						Intent resultIntent = new Intent(
-								Html5CookieActivity.this, MainActivity.class);
-						resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(resultIntent);
-						finish();
-					} else if (from.equals("banner_back_notice_null")) {
-						Intent intent = new Intent(Html5CookieActivity.this,
-								LoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						finish();
-					} else {
-						finish();
-					}
-				} else {
-					finish();
-				}
+				leavePage();
 			}
 		});
 		commonDialog.setCancelListener(new View.OnClickListener() {
